The detail screen forgets where the reader is. If someone follows a link inside a notice, news item or web page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the first page and repeats the config request for notices and news.

Back should return through the visited pages before leaving. A recreated screen should come back to the page being read, with its title, unless the selected language has changed for a notice or news item. The title should also appear immediately, without waiting for the config response.

The screen has two ways to start. In `onCreate`, when `homepageBar` is true, the title comes from the `TITLE` extra and `initWeb(id)` loads the `id` value as a URL. Otherwise `getCommonKV` runs, and the page loads only after the response supplies `h5_url`. Neither path looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity behaves exactly like a newly opened one.

The back key has a related gap. The `WebView` keeps its own history of visited pages, but this class never consults it. Unless `NewBaseActivity` does something special, which I doubt, back simply finishes the activity. Both complaints have the same cause: the `WebView` history holds the reader's place, and the activity neither uses that history nor saves it.

Take a notice with id 42, where the config returns base B and the selected language is L. Today the first load is B/noticeDetail?id=42&isapp=1&lan=L. If the reader follows a link to page P and presses back, the screen closes. If the reader rotates on P, a new activity asks for the config again and opens the notice instead of P. With the new code, back on P calls `goBack` and shows the notice, and only a second back leaves the screen. Rotation on P restores a history of two entries with P as the current one, and back still leads to the notice.

The back part is small. `onBackPressed` asks `canGoBack`, steps back if it can, and otherwise calls `super.onBackPressed()`. A reader who never follows a link has nothing to go back to, so one press still leaves the screen as it does now.

For recreation I considered saving only the current URL and passing it to `initWeb`. That would reopen P, but the route back to the notice would be lost, so back would close the screen again after every rotation. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. `WebView.saveState` and `restoreState` carry the whole back and forward list, and they match the activity lifecycle directly. I put their data in a separate bundle, so that it cannot collide with what the base classes save.

`saveState` returns null when there is nothing to save, for instance while the config request is still pending. In that case I store nothing at all, `restorePage` finds no `STATE_WEB` bundle, and the new activity takes the normal start. The same fallback applies when `restoreState` itself returns null. So `restorePage` returns a boolean, and `onCreate` stops early only when a page really is on its way back.

A restored `WebView` needs the same settings and client as a new one. Today they sit in `initWeb` together with `loadUrl`, so restoring through it would also start a fresh load. I split the preparation into `setupWeb`, which both paths call. `initWeb` keeps its name, parameter and effect, because other code may call it. The client still has to be attached before anything loads, because `restoreState` starts loading too and `ItemDetailWebViewClient` must see that load from its beginning. If a restore fails, the normal path runs `setupWeb` a second time, which only repeats the same settings and attaches a new client.

Language needs care. The URL for a notice or news item contains the language that was selected when it was built, so restoring it blindly would bring back a page in the old language. Today a recreated screen builds the URL again and picks up the new selection, and I do not want to lose that. I therefore remember the language in `pageLanguage` when the config response arrives and save it with the page. `restorePage` refuses the saved page if the current selection differs. With L saved and M selected, the screen asks for the config and opens the notice with lan=M. The history is lost in that case, which is right, because its entries belong to the old language.

Homepage mode is exempt from that comparison. Its URL is loaded exactly as given and nothing is appended to it, so the selected language has no part in it. `pageLanguage` also stays empty there, and comparing it would reject every restore. The home page fragment opens pages this way, through the `enter2` overload that takes just a context and a URL, so this mode has to restore properly.

The title has to move as well. For notices and news it is set inside the config callback, which a restored screen never reaches, so the title bar would stay unset. Every input to the title is already available in `onCreate`: the mode flags, the string resource and the extra. I collect the choice in `showTitle` and call it before anything loads. A notice gets `R.string.title_notice_detail`, and a news item or homepage page gets the `TITLE` extra. The condition also checks `homepageBar`, because homepage mode uses the extra today regardless of `isNotice`.

This has one visible side effect, which is wanted. The title now appears before the config response, and it also appears when the response has no `h5_url`, where it stays unset today. The comment in the callback that describes the unset title has to change with it. The page itself is still not loaded in that case, and this work does not add a retry.

I also save `partUrl`. It is a public property that only the config response fills, and a restored screen skips that request. Without saving it, any outside reader would find an empty string on a restored screen where it found the base before. I assign it only after `restoreState` succeeds, so a rejected or failed restore leaves it empty until `getCommonKV` delivers it, as on a first start.

Some limits remain. `saveState` keeps the history, not the rendered content, so the current page is loaded again after recreation and text typed into a form may be gone. A page that redirects by script can add its own history entry, and going back to it may send the reader forward again. I accept that, since the title bar probably offers another way out. What its back arrow does still has to be checked, because if it goes through `onBackPressed` it will now step through pages too. It is also worth checking that the client clears `isError` when a new page starts, since going back from a failed page makes that more relevant.

A test should open a URL in homepage mode, follow a link, and assert that the first back shows the first page and the second finishes the activity. Another should recreate the activity on the second page and assert the current URL, the title and that back still works. For a notice, recreation with the same language should make no further config request, while a changed language should make one and load the URL with the new `lan` value. Recreating before the config arrives should still end with the notice loaded. A response without `h5_url` should leave the title set and load nothing.

@@ -4,6 +4,9 @@
  * Otherwise getCommonKV first fetches the key-value config, takes its h5_url base and builds a
  * noticeDetail URL from it, and initWeb then loads that URL. ItemDetailWebViewClient gets this
  * activity so that its runnables can hide the loading bar.
+ *
+ * The back key steps through the pages visited in the WebView before it closes the screen. A
+ * recreated activity gets that history back through restorePage and then loads nothing else.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -35,13 +38,20 @@
     //详细url
     var id: String = ""
     /**
-     * Base URL from the h5_url config key; it stays empty until getCommonKV succeeds.
+     * Base URL from the h5_url config key; it stays empty until getCommonKV succeeds or
+     * restorePage brings back the saved value.
      */
     var partUrl: String = ""
     var isNotice = true   //true：公告  false：新闻
     var from = -1
 
     var homepageBar = false
+
+    /**
+     * Language that the notice or news URL was built with. It stays empty in homepage mode, whose
+     * URL is loaded as given.
+     */
+    private var pageLanguage: String = ""
 
     @JvmField
     var isError = false
@@ -59,18 +69,47 @@
         // Depending on the mode, this extra holds either a notice or news id or a full page URL.
         id = intent.getStringExtra(ID)
 
-        // Homepage mode skips the config request; its title comes straight from the TITLE extra.
+        showTitle()
+
+        // A restored page loads by itself, so neither the config nor the first URL is needed.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
+
+        // Homepage mode skips the config request.
         if (homepageBar) {
-            findViewById<ComTitleView>(R.id.v_title).setTitle(intent.getStringExtra(TITLE))
-
             initWeb(id)
         } else {
             getCommonKV()
         }
     }
 
+    /**
+     * Notices use the fixed notice-detail string, while news items and homepage pages take their
+     * title from the caller's extra.
+     */
+    private fun showTitle() {
+        val pageTitle = if (isNotice && !homepageBar) {
+            getString(R.string.title_notice_detail)
+        } else {
+            intent.getStringExtra(TITLE)
+        }
+        findViewById<ComTitleView>(R.id.v_title).setTitle(pageTitle)
+    }
+
+    /**
+     * Prepares the WebView and loads url in it.
+     */
+    fun initWeb(url: String) {
+        setupWeb()
+        findViewById<WebView>(R.id.web_view).loadUrl(url)
+    }
+
+    /**
+     * Applies the settings and attaches the client, for a new load and a restored page alike.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWeb(url: String) {
+    private fun setupWeb() {
         val webSettings = findViewById<WebView>(R.id.web_view).getSettings()
         // JavaScript is on, and wide viewport with overview mode makes the page fit the screen
         // width before the user zooms.
@@ -82,12 +121,9 @@
         //设置出现缩放工具
         webSettings.setBuiltInZoomControls(true)
         findViewById<WebView>(R.id.web_view).requestFocusFromTouch()
-        // The client is attached before loadUrl so that its callbacks see this load from the
-        // start.
+        // The client is attached before loadUrl or restoreState so that its callbacks see the
+        // load from the start.
         findViewById<WebView>(R.id.web_view).webViewClient = ItemDetailWebViewClient(this)
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
-
-
     }
 
     fun getCommonKV() {
@@ -96,22 +132,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<JsonObject>() {
                     override fun onHandleSuccess(json: JsonObject) {
-                        // When the response has no h5_url key, nothing is loaded and the title
-                        // stays unset.
+                        // When the response has no h5_url key, nothing is loaded and only the
+                        // title shows.
                         if (json.has("h5_url")) {
                             partUrl = json["h5_url"].asString
+                            pageLanguage = SPUtil.getInstance().getSelectLanguage().toString()
                             Log.d(TAG, "=========:::" + partUrl + "/noticeDetail?id=" + id + "&isapp=1")
                             if (isNotice) {
-                                findViewById<ComTitleView>(R.id.v_title).setTitle(getString(R.string.title_notice_detail))
                                 Log.d(TAG, "=========:::" + partUrl + "/noticeDetail?id=" + id + "&isapp=1")
                                 // Say the base is B and the id is 42. A notice then loads
                                 // B/noticeDetail?id=42&isapp=1&lan= followed by the saved
                                 // language. A news item adds type=cms after the id.
                                 initWeb(partUrl + "/noticeDetail?id=" + id + "&isapp=1&lan=" + SPUtil.getInstance().getSelectLanguage())
                             } else {
-                                // News items take their title from the caller's extra, while
-                                // notices use the fixed notice-detail string.
-                                findViewById<ComTitleView>(R.id.v_title).setTitle(intent.getStringExtra(TITLE))
                                 Log.d(TAG, "=========:::" + partUrl + "/noticeDetail?id=" + id + "&type=cms&isapp=1")
                                 initWeb(partUrl + "/noticeDetail?id=" + id + "&type=cms&isapp=1&lan=" + SPUtil.getInstance().getSelectLanguage())
 
@@ -127,7 +160,62 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no page to save; the next activity then starts
+        // from the beginning.
+        if (findViewById<WebView>(R.id.web_view).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+            outState.putString(STATE_PART_URL, partUrl)
+            outState.putString(STATE_LANGUAGE, pageLanguage)
+        }
+    }
+
+    /**
+     * Brings back the saved page together with its history. Returns false when the normal start
+     * has to run instead.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val webState = state.getBundle(STATE_WEB) ?: return false
+        val savedLanguage = state.getString(STATE_LANGUAGE, "")
+        // Notice and news URLs contain the language, so a saved page is of no use after the
+        // selection has changed.
+        if (!homepageBar && savedLanguage != SPUtil.getInstance().getSelectLanguage().toString()) {
+            return false
+        }
+
+        setupWeb()
+        if (findViewById<WebView>(R.id.web_view).restoreState(webState) == null) {
+            return false
+        }
+        partUrl = state.getString(STATE_PART_URL, "")
+        pageLanguage = savedLanguage
+        return true
+    }
+
+    /**
+     * Returns to the previous page in the WebView and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WEB = "state_web"
+        private const val STATE_PART_URL = "state_part_url"
+        private const val STATE_LANGUAGE = "state_language"
+
+        // Keys of the intent extras.
         private const val IS_HOMEPAGE = "is_homepageBar"
         private const val ID = "html_url"
         private const val TITLE = "title"
